Children placed in this flow layout cannot be spaced out with margins. A `layout_margin` set on a child in XML is silently dropped. Even margin params set in code are ignored when the row packing is computed. Chips end up glued edge to edge, and the only workaround is to wrap each child or pad it internally.

The layout should honour each child's left, top, right and bottom margins:
- when deciding whether a child still fits in a row,
- when sizing each row,
- when positioning the child.

Children without margins must lay out exactly as they do today, in both normal and compressed packing.

Today onMeasure sizes every child with measureChild and then packs by the bare measured size. The row test uses `child.getMeasuredWidth()` as `w`. The row height is the max of `child.getMeasuredHeight()`. onLayout places the child at the padding plus `childLeft[i]` and the row's top. Nothing in that path looks at margins, so a margin never takes up space.

There is a second, quieter cause. The class does not override any of the layout-params factories. Inflated children therefore get whatever ViewGroup hands out by default, which is the plain LayoutParams with only width and height. The margin attributes in XML are never even parsed. Calling measureChildWithMargins alone would not be enough: the params reaching the child would still lack margins, and casting them would fail. The fix has two halves. The layout has to produce MarginLayoutParams for its children, and it has to use them in measure and layout.

For the params, I override the four usual hooks:
- checkLayoutParams accepts only MarginLayoutParams.
- generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions. That matches what ViewGroup gives by default, so an addView without params sizes the child as before.
- generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is what makes `layout_margin` in XML take effect.
- generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain params.

Because addView runs every params object through checkLayoutParams and converts it when needed, the cast to MarginLayoutParams in measure and layout is safe for anything added normally. That is the same convention LinearLayout relies on.

In onMeasure I switch to measureChildWithMargins with zero used width and height. For a WRAP_CONTENT child without margins this changes nothing. For a MATCH_PARENT child the child spec shrinks by its own margins, so it fills the row while leaving its margins inside the bounds. I then define `w` as the measured width plus the left and right margins, and a new `h` as the measured height plus the top and bottom margins. The rest of the packing loop works on `w` unchanged:
- the first-fit or last-row search,
- the rule that a child wider than maxWidth gets its own row,
- the accumulation into `rowWidths`.

That means compress mode benefits automatically, with no second code path. `rowHeights` takes the max of `h` instead of the bare height, so row tops account for vertical margins too.

With this change, `childLeft[i]` and `rowTops` describe the outer corner of each child's margin box rather than the view itself. onLayout therefore adds `lp.leftMargin` to the left and `lp.topMargin` to the top. The right and bottom edges still come from the measured width and height. The bottom and right margins need no explicit handling in layout, because they already widened the row and the row height during measure. I add a comment there saying what the stored offsets now mean, so the next reader does not add the margin twice.

An alternative would be a layout-wide horizontal and vertical spacing setting. Per-child margins are the standard mechanism Android developers already reach for, and they work from existing XML. Uniform spacing could later be expressed on top of them, but the reverse is not true.

The overall measured size needs no separate change. It is computed from the max row width and the sum of row heights, and both now include margins. Padding is still added on top and resolved against the spec exactly as before.

Here is an example with maxWidth 100, no compress, and three WRAP_CONTENT children 40 wide and 30 tall. Each has `layout_margin` of 10 horizontally and 5 vertically.

Under the present lines the margins are never parsed:
- The first two children go to row 0 at lefts 0 and 40.
- The third fails 80 + 40 > 100 and opens row 1 at left 0.
- Rows are 30 tall, so the tops are 0 and 30.
- The measured content is 80 by 60.

Under the new lines each outer width is 60:
- The second child fails 60 + 60 > 100 and opens row 1.
- The third is tried from row 1, fails the same way, and opens row 2.
- Rows are 40 tall with tops 0, 40 and 80.
- The views are placed at left 10 and tops 5, 45 and 85.
- The measured content is 60 by 120.

The same children with compress set behave identically, since no row ever has room for a second 60.

A second example shows that the no-margin case is untouched. Take outer widths 60, 50, 30 with zero margins, under compress:
- 60 lands in row 0.
- 50 opens row 1.
- 30 is tried from row 0 and joins at left 60.

This is exactly what the existing comment describes. I only reword that comment to say the widths are outer widths.

Edge cases:
- A child with a negative margin shrinks its outer width. It can then overlap a neighbour, which is the usual Android behaviour for negative margins. I leave it alone.
- A GONE child is still skipped before any params are read, so its margins cost nothing.
- A child whose outer width exceeds maxWidth still lands in a fresh row of its own. Its right margin then runs past maxWidth, like the oversized child itself already does.
- onLayout keeps its guard against children added since the last measure. It reads a child's params only for indexes that passed measure.

The one caller I know of only calls relayoutToCompress. That method is untouched and keeps its never-cleared behaviour. Children that already use plain params in code are converted on addView. Their margins are zero, so their placement does not move.

I also update the file header and the class doc to say that margins count. The header currently speaks only of measured widths, which would become misleading.

A test should pin down several things:
- XML margins are parsed, meaning the child's params are MarginLayoutParams with the inflated values.
- Two children whose bare widths fit a row but whose outer widths do not end up in different rows.
- Laid-out left and top equal padding plus offset plus the leading margin.
- Row height includes the vertical margins.
- A zero-margin run produces exactly the offsets it produces today, with and without compress.

@@ -1,5 +1,7 @@
 /*
- * A view group that places visible children in rows of measured widths. By default it fills each
+ * A view group that places visible children in rows of measured widths. Each child takes up its
+ * measured size plus its margins, which may be set with layout_margin attributes or with
+ * MarginLayoutParams in code. By default it fills each
  * row until the next child would overflow and then opens a new one. onMeasure decides each child's
  * row and left offset and each row's top, keeping them in fields that onLayout only reads, so the
  * layout always follows the last measure pass. GONE children get row -1 and are skipped.
@@ -17,7 +19,8 @@
 /**
  * Lays children out left to right in rows, starting a new row when a child does not fit. After
  * relayoutToCompress each child goes into the first row that still has room for it, so short
- * children fill the gaps that longer ones left at the end of earlier rows.
+ * children fill the gaps that longer ones left at the end of earlier rows. A child's margins count
+ * toward the room it needs in a row and toward the height of its row.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -53,9 +56,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Take maxWidth 100 and widths 60, 50, 30. Without compress, 60 goes to row 0, 50
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins, so margins count both toward
+            // the room left in a row and toward the height of the row.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Take maxWidth 100 and outer widths 60, 50, 30. Without compress, 60 goes to row 0, 50
             // opens row 1, and 30 is tried from the last row and joins 50. With compress, 30 is
             // tried from row 0 and fits after 60 at left 60.
             int row = compress ? 0 : Math.max(0, rowWidths.size() - 1);
@@ -71,13 +78,13 @@
             childRow[i] = row;
             childLeft[i] = rowWidths.get(row);
             rowWidths.set(row, rowWidths.get(row) + w);
-            rowHeights.set(row, Math.max(rowHeights.get(row), child.getMeasuredHeight()));
+            rowHeights.set(row, Math.max(rowHeights.get(row), h));
         }
         rowTops.clear();
         int height = 0;
         int width = 0;
         // Rows stack with no gaps: each top is the sum of the heights before it, and a row's
-        // height is that of its tallest child.
+        // height is that of its tallest child, vertical margins included.
         for (int row = 0; row < rowHeights.size(); row++) {
             rowTops.add(height);
             height += rowHeights.get(row);
@@ -97,9 +104,42 @@
                 continue;
             }
             View child = getChildAt(i);
-            int left = getPaddingLeft() + childLeft[i];
-            int top = getPaddingTop() + rowTops.get(childRow[i]);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // childLeft and rowTops mark the outer corner of the child's margin box; the view
+            // itself starts inside its left and top margins.
+            int left = getPaddingLeft() + childLeft[i] + lp.leftMargin;
+            int top = getPaddingTop() + rowTops.get(childRow[i]) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Children must carry margins; any other params are converted by addView through
+     * generateLayoutParams(LayoutParams).
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** Children added without params wrap their content and have no margins. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Reads layout_margin attributes from inflated children. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Keeps margins the params already have; plain params get zero margins. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
